On the fund pool screen, an adjustment or internal transfer opened from a row's menu can change balances, but coming back leaves the old figures until the user pulls down. Reload the list when the user returns from either screen, even if another load is just finishing. If a first-page load fails, try again the next time the screen resumes, not in a loop. Reloading must not undo the rows' eye toggles: each account keeps the user's last choice through refreshes, load-more and activity recreation. Accounts never toggled stay as delivered.

The only automatic load on this screen is the `srlFund.autoRefresh()` call at the end of `init`. After that, the list is requested again only when the user pulls down or loads more. The popup menu opens `FundDiffActivity` or `FundTransferActivity` for one account id and records nothing about having done so. Both screens probably change the balance of that account, and a transfer probably changes a second one too. When the user comes back, the activity resumes with the rows it had before.

Reloading on return is therefore the core of the change, but doing only that would expose a second weakness. The eye icon flips `bean.isChecked` on the bean held by the adapter, and that bean is the only place where the user's choice lives. A page 1 result replaces the whole list, so the choice disappears with the old bean. Today this happens only on a deliberate pull-down. With an automatic reload it would happen after every transfer, so both problems need solving together.

For the reload I want a flag, `mReloadOnReturn`, that is set just before either screen is started and checked in `onResume`. The obvious alternative is to start those screens for a result and reload only when something was saved. That would require both `start` functions and both screens to cooperate, and this change should stay within this activity. The cost of the flag is one extra request when the user backs out without saving, which is acceptable for a screen that shows money.

I do not want to reload on every resume. Opening `FundInOutActivity` from a row probably only lists movements, and coming back from the home screen says nothing about the balances. Restricting the flag to the two menu entries keeps the request tied to an action that can make the list outdated.

The reload itself goes through `srlFund.autoRefresh()`, as the first load does. The existing comment in `init` explains the benefit: it takes the same path as a pull-down, including `resetPage`. Calling `mViewModel.getCompanyAccountList` directly from `onResume` would be quieter, but a load-more gesture could then raise `mPage` while the page 1 request is running. The list observer follows `mPage` at response time, so the refreshed rows would be appended instead of replacing the list. Leaving the gesture handling to the refresh layout avoids adding that race.

There is a catch with `autoRefresh()`: it probably does nothing while the layout is still busy with another load or its closing animation. This can happen when the user opens the menu during a refresh. `LiveData` holds the response while the activity is stopped and delivers it once the activity is started again, which is before `onResume`. The layout would then still be closing the old refresh when I ask for a new one, and the reload would be lost.

For that reason `onResume` posts a small `Runnable`, `mReloadTask`, which calls `autoRefresh()` and schedules itself again after 1000 milliseconds. It stops when the refresh listener fires, because the listener clears the flag and removes the callback. In the ordinary case the first attempt starts the refresh and the second never runs. If the layout is busy at the first attempt, the next one comes a second later. `onPause` also removes the callback, so nothing keeps trying while the screen is in the background, and the flag survives for the next resume.

I clear the flag when the request is sent, not when a result arrives. A result delivered on return may belong to a request made before the transfer, and clearing the flag there would mark old figures as current. Clearing it in the refresh listener means that only a request started after the return counts. It also means that a manual pull-down satisfies a pending reload, so the user does not get two in a row.

A failed page 1 load currently shows the message and ends the refresh, with no later attempt. In the new code the error observer also sets `mReloadOnReturn` on page 1. It does not post the task, so a device without a network does not repeat the request and the toast every second. The next attempt waits for the next `onResume`. Removing the callback in the refresh listener matters here as well: without it, an error arriving within the second could set the flag again and keep the old chain alive.

For the eye icon I keep a map, `mEyeStates`, from account id to the last `isChecked` value the user chose. The list observer applies it to the incoming beans before it branches on the page, so replaced and appended rows are treated alike. Accounts without an entry are left exactly as they arrive. Copying the flags from the old adapter rows during a refresh would be simpler, but it would lose the choice for an account that was loaded on page 2 and is not in the page 1 answer. It would also not help after the activity is recreated.

Take account 7, which arrives with `isChecked` false. The user taps the eye, so it becomes true, and then makes a transfer. Today the return triggers nothing, and a manual pull-down brings a fresh bean for account 7 with false again. With the new code the tap stores 7 to true, the return starts a page 1 request, and the fresh bean is set to true before it reaches the adapter. If account 9 was never tapped, the map has no entry for it, and its value is whatever the response carried.

Recreation needs the map to go through `onSaveInstanceState`. I write it as two parallel arrays, one of ids and one of values, because `Bundle` supports both types directly. For example, a map with 7 set to true and 12 set to false becomes the ids 7 and 12 and the values true and false. Restoring happens in `init` before the observers are registered, so even the first delivered list sees the saved choices. The reload flag does not need saving, because a recreated activity loads page 1 from `init` anyway.

I do not remove map entries for accounts missing from a response. An account can legitimately be absent from page 1 and appear on page 2, and dropping its entry would lose the choice again. The map grows only by accounts the user has actually tapped, so its size is not a concern. `FundActivity` opens this screen through `FundPoolActivity.start(mContext)`, and that signature is unaffected.

Tests should pin down several cases. Returning after either menu entry should produce one page 1 request, while a resume after opening the in/out list should produce none. A toggled account should keep its value after a refresh, after a load-more and after recreation, and an untouched one should keep the delivered value. A page 1 error should cause no further request until the next resume. The busy case deserves a check on a device, since it depends on how the refresh layout treats `autoRefresh()` during its closing animation.

@@ -37,6 +37,14 @@
 class FundPoolActivity : BaseActivity<ActivityFundPoolBinding>(R.layout.activity_fund_pool) {
 
     companion object {
+        private const val KEY_EYE_IDS = "eye_ids"
+        private const val KEY_EYE_VALUES = "eye_values"
+
+        /**
+         * Pause between two attempts to start a pending reload while the refresh layout is busy.
+         */
+        private const val RELOAD_RETRY_MILLIS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FundPoolActivity::class.java))
         }
@@ -53,6 +61,33 @@
      * request is sent.
      */
     var mPage = 1
+
+    /**
+     * True when the shown balances may be outdated: an adjustment or transfer screen was opened, or
+     * the last page 1 load failed. Cleared when a refresh request is sent, not when a result
+     * arrives, because a late result may belong to a request made before the balances changed.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * The `isChecked` value the user last chose with the eye icon, by account id. Accounts the user
+     * never touched have no entry and keep the value they are delivered with.
+     */
+    private val mEyeStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Starts the pending reload and tries again later if the layout ignored the call, for example
+     * because an earlier load is still finishing. The refresh listener ends the attempts.
+     */
+    private val mReloadTask = object : Runnable {
+        override fun run() {
+            if (!mReloadOnReturn) {
+                return
+            }
+            srlFund.autoRefresh()
+            rlvFund.postDelayed(this, RELOAD_RETRY_MILLIS)
+        }
+    }
 
     override fun titleString(): CharSequence {
         return "资金池"
@@ -64,10 +99,44 @@
         rlvFund.layoutManager = LinearLayoutManager(mContext)
         rlvFund.adapter = mAdapter
         initListener()
+        // Restored before the observers are registered, so the first list already gets the saved
+        // choices.
+        restoreEyeStates(savedInstanceState)
         initObserve()
         // Firing the refresh listener makes the first load take the same path as a pull-down,
         // including `resetPage`.
         srlFund.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            rlvFund.post(mReloadTask)
+        }
+    }
+
+    override fun onPause() {
+        // `mReloadOnReturn` is kept, so an unfinished reload is picked up by the next resume.
+        rlvFund.removeCallbacks(mReloadTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the value at an index belongs to the id at the same index.
+        outState.putIntArray(KEY_EYE_IDS, mEyeStates.keys.toIntArray())
+        outState.putBooleanArray(KEY_EYE_VALUES, mEyeStates.values.toBooleanArray())
+    }
+
+    private fun restoreEyeStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(KEY_EYE_IDS) ?: return
+        val values = savedInstanceState.getBooleanArray(KEY_EYE_VALUES) ?: return
+        ids.forEachIndexed { index, id ->
+            mEyeStates[id] = values[index]
+        }
     }
 
     fun initListener() {
@@ -87,9 +156,11 @@
                     R.id.itemLayout -> {
                         FundInOutActivity.start(mContext, bean.id)
                     }
-                    // Flips the row's `isChecked` flag and redraws only that position.
+                    // Flips the row's `isChecked` flag, remembers it for later loads and redraws
+                    // only that position.
                     R.id.ivNumEye -> {
                         bean.isChecked = !bean.isChecked
+                        mEyeStates[bean.id] = bean.isChecked
                         mAdapter.notifyItemChanged(position)
                     }
                 }
@@ -97,6 +168,10 @@
         })
 
         srlFund.setOnRefreshListener {
+            // Any refresh, pulled or automatic, fulfils a pending reload. Removing the task here
+            // also keeps a quick failure from being retried in a loop.
+            mReloadOnReturn = false
+            rlvFund.removeCallbacks(mReloadTask)
             resetPage()
             // Page 1 is always requested with size 9999, and the result replaces the whole list in
             // the observer.
@@ -111,6 +186,13 @@
 
     private fun initObserve() {
         mViewModel.companyAccountBeanList.observe(this) {
+            // Every response brings new beans, so the user's eye choices are put back before the
+            // rows reach the adapter, on page 1 and on later pages alike.
+            it.forEach { bean ->
+                mEyeStates[bean.id]?.let { checked ->
+                    bean.isChecked = checked
+                }
+            }
             // The branch follows `mPage` at response time. For example, after one load-more
             // `mPage` is 2, so a non-empty result is appended.
             if (isInitPage()) {
@@ -127,13 +209,15 @@
                 }
             }
         }
-        // On page 1 the old list stays and the refresh just ends. On a later page the counter
-        // steps back, so a failed page 3 returns `mPage` to 2 and the next load-more asks for page
-        // 3 again.
+        // On page 1 the old list stays, the refresh ends and the load is tried again on the next
+        // resume. On a later page the counter steps back, so a failed page 3 returns `mPage` to 2
+        // and the next load-more asks for page 3 again.
         mViewModel.errorPageBean.observe(this) {
             ToastUtils.showShort(it.msg)
             if (isInitPage()) {
                 srlFund.finishRefresh()
+                // Only the flag is set; `mReloadTask` is not posted before `onResume`.
+                mReloadOnReturn = true
             } else {
                 mPage--
                 srlFund.finishLoadMore(false)
@@ -149,9 +233,12 @@
         val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             when (position) {
                 0 -> {
+                    // Both screens can change balances, so the list is reloaded on return.
+                    mReloadOnReturn = true
                     FundDiffActivity.start(mContext, id)
                 }
                 1 -> {
+                    mReloadOnReturn = true
                     FundTransferActivity.start(mContext, id)
                 }
                 else -> {
